Once the outbound ticket status has been sent, the server's answer is parsed for Error.Code, Error.Description and, on success, Result.UpdatedID, but those values are thrown away. The only visible effects are a hidden loader and a log line, so the payment screen cannot tell whether the update was recorded, and cannot act on a rejection or a network failure. I want a caller to be able to opt in to hearing the outcome: the updated ID on success, or a code and description on failure. Existing callers must keep working unchanged and see no difference.

Today run() builds the POST body from the activity's credentials and the five positional params, and queues a JsonObjectRequest. The response listener reads Error.Code and Error.Description into locals. When the description equals "Success", ignoring case, it also reads Result.UpdatedID into a local. All three locals go out of scope at the end of the try block and nothing uses them. After that the listener hides the loader and logs the raw response. The error listener hides the loader and logs the VolleyError. In every path the result of the call stops inside this class.

So the gap is in reporting, not in parsing. The parsing already distinguishes the cases a caller would care about, but the runnable offers no way to pass them on. The one construction site in the program is runOnUiThread(new UpdateOBTicketStatusRunnable(this, params)) in MakePaymentActivity. Any new way to receive the outcome therefore has to be optional, and the two-argument constructor must behave exactly as it does now.

I will add a small nested interface, OnOBTicketStatusUpdatedListener, with two methods. onOBTicketStatusUpdated(String updatedId) covers success. onOBTicketStatusUpdateFailed(String code, String description) covers everything else. A second constructor takes the listener, and the existing two-argument constructor delegates to it with null. The listener lives in a final field next to params. Two private helpers, notifyUpdated and notifyFailed, check for null so the call sites stay short. With a null listener every path does exactly what it did before: same body, same logs, same hideLoader calls, same order.

I considered calling back into MakePaymentActivity or UpdateOBTicketStatus directly instead of adding an interface. That would mean inventing methods on classes this file does not own. It would also tie the runnable to one screen, when its real job is to report a server result. A listener keeps the dependency pointing the right way, and the existing caller needs no change.

In the response listener, the three locals move above the try block so they are still in scope once the loader is hidden. Inside the try they are assigned rather than declared. The branch on the description stays as it is, and its existing comment about Description rather than Code deciding the branch is still true, so it stays. After hideLoader and the response log, the listener is told success only if updatedId is not null. Otherwise it gets errCode and errDesc. Notifying after the loader is hidden and the response is logged keeps the log order as it is now, and any UI the listener shows will not be covered by the loader.

The JSONException catch in the response listener needs care. If Error is missing, or Code or Description is missing, or the description is "Success" but Result or UpdatedID is missing, the exception fires before updatedId is assigned, so updatedId stays null and the outcome is a failure. In the catch I set errDesc to "Unreadable response: " followed by the exception message, and leave errCode as whatever was read before the failure. That may be null if Error itself was absent. Otherwise a response whose description says "Success" but has no UpdatedID would reach the listener as a failure with the description "Success", which would confuse any caller. The printStackTrace call stays.

The error listener keeps hideLoader and its log line, then calls notifyFailed with a null code and error.toString() as the description. A null code is how a caller tells a transport failure from a server-side rejection, which always has a code because Code is read before Description. I update the comment there, because "only hides the loader and logs the error" stops being true.

The outer catch around building the body is the last failure path. Today it only prints the stack trace and never hides the loader. I leave that as it is, since changing loader behaviour is not part of this task. I do add notifyFailed(null, e.getMessage()) so a listener is not left waiting for a callback that never comes. With that, every path through run() reports to the listener exactly once when it ends: response parsed, response unreadable, Volley error, or failure to build the request. An ArrayIndexOutOfBoundsException from a short params array still escapes run() as before, as the field's comment says, and no callback follows it.

Threading is simple. The caller runs this runnable with runOnUiThread, so the outer catch runs on the main thread. Volley delivers both listener callbacks on the main thread by default. A caller can therefore touch views from either listener method without posting.

Two example inputs. Take a response of {"Error":{"Code":"0","Description":"Success"},"Result":{"UpdatedID":"123"}}. Today, "123" is read into a local that is discarded, the loader is hidden and the response is logged. With the change, the same happens and then onOBTicketStatusUpdated("123") is called. Now take {"Error":{"Code":"1","Description":"Booking not found"}}. Today the branch is skipped, the loader is hidden and the response is logged. With the change, onOBTicketStatusUpdateFailed("1", "Booking not found") follows. A third case is {"Error":{"Code":"0","Description":"SUCCESS"}} with no Result. Today it prints a stack trace and carries on. With the change, the listener gets code "0" and a description starting with "Unreadable response: ".

I also extend the class comment at the top with one sentence saying that an optional listener, passed to the three-argument constructor, is told the outcome. I leave the comment on params alone, because the contract on its length has not changed.

Tests should check each path against a recording listener. A success body yields exactly one success call with the UpdatedID. A non-success description yields one failure call with the parsed code and description. A success description without Result yields a failure with the code kept and the "Unreadable response: " prefix. A VolleyError yields a failure with a null code. A test should also check that the two-argument constructor still runs every path without a listener and without a NullPointerException.

@@ -4,6 +4,8 @@
  * adds it to the activity's shared Volley queue. The inline listener reads Error.Code and
  * Error.Description, and also Result.UpdatedID when the description is "Success". It then hides
  * the loader and logs the response whatever was parsed. The error listener hides the loader too.
+ * An optional listener passed to the three-argument constructor is then told the outcome: the
+ * UpdatedID on success, or the code and description of the failure otherwise.
  */
 package com.ixritec.sologob2b.sologob2b.Flight;
 
@@ -30,9 +32,40 @@
      */
     final String[] params;
 
+    /**
+     * Told the outcome of the update once the request finishes. Callbacks arrive on the main
+     * thread. The code is null when no server code could be read, for example on a network error.
+     */
+    interface OnOBTicketStatusUpdatedListener {
+        void onOBTicketStatusUpdated(String updatedId);
+
+        void onOBTicketStatusUpdateFailed(String code, String description);
+    }
+
+    /** May be null, in which case the outcome is only logged. */
+    final OnOBTicketStatusUpdatedListener listener;
+
     UpdateOBTicketStatusRunnable(MakePaymentActivity.UpdateOBTicketStatus obStatus, String[] params) {
+        this(obStatus, params, null);
+    }
+
+    UpdateOBTicketStatusRunnable(MakePaymentActivity.UpdateOBTicketStatus obStatus, String[] params,
+                                 OnOBTicketStatusUpdatedListener listener) {
         this.obStatus = obStatus;
         this.params = params;
+        this.listener = listener;
+    }
+
+    private void notifyUpdated(String updatedId) {
+        if (listener != null) {
+            listener.onOBTicketStatusUpdated(updatedId);
+        }
+    }
+
+    private void notifyFailed(String code, String description) {
+        if (listener != null) {
+            listener.onOBTicketStatusUpdateFailed(code, description);
+        }
     }
 
     @Override
@@ -63,32 +96,47 @@
             JsonObjectRequest jsonObjectRequet = new JsonObjectRequest(Request.Method.POST,  obStatus.activity.constantUrl.UpdateOBTicketStatus, TicketParam, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    String errCode = null;
+                    String errDesc = null;
+                    String updatedId = null;
                     try {
                         JSONObject responseObj = response.getJSONObject("Error");
-                        String errCode = responseObj.getString("Code");
-                        String errDesc = responseObj.getString("Description");
+                        errCode = responseObj.getString("Code");
+                        errDesc = responseObj.getString("Description");
                         // Description, not Code, decides the branch, compared case-insensitively
                         // with "Success". Result is read only in that case, so a response with any
                         // other description needs no Result object.
                         if (errDesc.equalsIgnoreCase("Success")) {
                             JSONObject result = response.getJSONObject("Result");
-                            String updatedId = result.getString("UpdatedID");
+                            updatedId = result.getString("UpdatedID");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that cannot be read counts as a failure, keeping whatever
+                        // code was parsed before the problem.
+                        errDesc = "Unreadable response: " + e.getMessage();
                     }
 
 
                     //hide Loader
                     obStatus.activity.hideLoader();
                     Log.e("UpdateOBTicketresponse", response.toString());
+
+                    // The listener hears of success only when an UpdatedID was read.
+                    if (updatedId != null) {
+                        notifyUpdated(updatedId);
+                    } else {
+                        notifyFailed(errCode, errDesc);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failure after the retries only hides the loader and logs the error.
+                    // A failure after the retries hides the loader, logs the error and tells the
+                    // listener, with no server code.
                     obStatus.activity.hideLoader();
                     Log.e("UpdateOBTicketerror1", error.toString());
+                    notifyFailed(null, error.toString());
                 }
             });
             RequestQueue requestQueue = obStatus.activity.getSharedRequestQueue();
@@ -102,6 +150,8 @@
             requestQueue.add(jsonObjectRequet);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the listener is told here instead.
+            notifyFailed(null, e.getMessage());
         }
 
     }
